On the login screen, signing in from the keyboard is not possible: after typing the password, the user has to reach for the login button. The password field should offer Done, and Done or a hardware Enter key should act exactly like tapping that button, so signing in takes one step less.

The present setup gives the login button its click listener and does the same for the skip, agreement and policy views, but attaches nothing to the password field. Finishing the password on the keyboard therefore has no link to signing in. The only trigger set here is a tap on the button, which is awkward when the soft keyboard covers part of the screen or when a tablet has a hardware keyboard.

I want the keyboard route to go through the button itself, by calling performClick on it, instead of calling getLoginInfo directly. The click handler probably does checks of its own before sending anything, and a second path into login could skip them or drift away from them later. Going through the click keeps one set of rules. I also set the field's action to Done explicitly, because Android may otherwise offer Next when another focusable view follows. This replaces any input options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The two keys arrive differently. Soft Done comes with actionId IME_ACTION_DONE and normally a null event. Hardware Enter comes as IME_NULL with a key-down event. Today neither one submits. With the change, Done clicks the button and the listener returns false, so the platform still closes the keyboard. Enter with repeatCount 0 clicks the button and returns true, so focus does not move on. If Enter is held, the next event has repeatCount 1: it is consumed but does not click again, which avoids a burst of login calls.

Any other action, such as IME_ACTION_NEXT with a null event, does nothing and returns false. A test should pin down one click for Done, one click for a held Enter, none for Next, and that a tap on the button still reaches the same handler. The payment and video screens that open this activity start it as before.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -176,7 +178,21 @@
             SpUtils.setParam(this, "sessionId", "")
             if (channelType != null && apkType != null && phoneStr != null) DeviceRegister.getInstance(this).registerDevice(phoneStr!!, channelType!!, apkType!!, SystemUtils.isPadOrPhone(this))
         }
-        findViewById<ImageView>(R.id.iv_user_login_activity_register_button).setOnClickListener(this)
+        val loginButton = findViewById<ImageView>(R.id.iv_user_login_activity_register_button)
+        loginButton.setOnClickListener(this)
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the login
+        // button.
+        val passwordInput = findViewById<EditText>(R.id.et_login_activity_user_new_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats its event. Only the first one submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterDown && event.repeatCount == 0)) {
+                loginButton.performClick()
+            }
+            // Enter is consumed so that focus stays here. Done is not, so the keyboard still closes.
+            isEnterDown
+        }
         findViewById<ImageView>(R.id.iv_user_login_activity_skip).setOnClickListener(this)
         findViewById<TextView>(R.id.login_text_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.login_text_policy).setOnClickListener(this)
